The prepared listener always lets playback begin at the very start of the video. When a video is reopened, for example after the screen is recreated or after the user left part-way through, there is no way to resume where it stopped, so viewers are forced to rewatch from zero. Callers should be able to give an optional resume position in milliseconds that takes effect once the player is prepared and before any pending start. Positions the video cannot honour should be ignored. Existing callers must behave exactly as today.

Today `onPrepared` reads the duration, fits the surface, hands the duration to the scope, sets `view.prepared = true`, computes `playback.volume` when possible, and finally calls `view.start()` if `view.pendingStart` is set. Nothing between preparation and start touches the playback position. A freshly prepared `MediaPlayer` sits at position 0, so every start begins at the top of the video. The listener is the one place that knows preparation has finished and that a start is about to happen, which makes it the natural place for a resume seek.

I want the position to be supplied when the listener is built. The existing single-argument constructor stays and delegates with 0, which means "from the beginning", so every current caller keeps today's behaviour. A second constructor takes the position in milliseconds. I considered putting the position on the adapter instead, but that would mean defining state on a class outside this file. Taking it in the listener keeps the feature contained, and the listener is the only code that acts on it.

The seek uses `player.seekTo(int)` on the `player` passed to `onPrepared`, the same object `getDuration()` was just read from. That is preferable to going through `view.mediaPlayer`, which the existing code already treats as possibly cleared. The seek happens after `view.prepared = true` and the volume computation, and just before the pending-start check. That way, when `view.start()` runs, the seek has already been issued. If there is no pending start, the player still sits at the resume position when start is requested later.

Edge cases decide whether the seek happens. A position of 0 or below means no request. A duration of 0 or below, which `getDuration()` can return for streams of unknown length, gives nothing to validate against, so I skip the seek rather than jump blindly. A position at or past the duration would land on the end and the video would complete at once, so that is dropped as well. All of this sits in a small private helper that returns either a valid position or 0.

The helper also clears the stored request when it reads it. A comment notes that the prepared flag gates retries in the error listener, so the same listener may probably see `onPrepared` more than once for a single adapter. A second preparation should not jump back to a stale resume point after playback has already moved on. Making the request one-shot avoids that. Because of this the field cannot be final, unlike `videoView`.

Two examples. With a duration of 120000 and a requested position of 30000, the present code prepares and starts at 0. The new code calls `seekTo(30000)` and then, if a start is pending, `view.start()`, so playback begins at thirty seconds. With the same duration and a requested position of 150000, both old and new code start at 0, because the request lies beyond the duration and is discarded. A stream reporting a duration of -1 with a position of 5000 also starts at 0 under both. A listener built with the old constructor never seeks.

Tests should pin down four things. First, the single-argument constructor issues no seek. Second, a valid position produces exactly one `seekTo` before `start()` when a start is pending. Third, a position at the duration, past it, or with a non-positive duration produces no seek. Fourth, a second `onPrepared` on the same listener does not seek again. I also update the file header comment and the pending-start comment so they mention the seek.

@@ -1,7 +1,8 @@
 /*
  * Runs once the player is prepared. It scales the video surface to the video's dimensions and
  * passes the duration to the player scope. It then marks the adapter prepared, derives the
- * playback volume when a size is known, and starts playback if a start was already pending.
+ * playback volume when a size is known, seeks to an optional resume position that lies within
+ * the duration, and starts playback if a start was already pending.
  */
 package app.ads2;
 
@@ -12,8 +13,16 @@
 public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
     public final MediaPlayerAdapter videoView;
 
+    // Position in milliseconds to seek to once prepared; 0 means start from the beginning.
+    private int startPositionMs;
+
     public VideoPreparedListener(MediaPlayerAdapter videoView) {
+        this(videoView, 0);
+    }
+
+    public VideoPreparedListener(MediaPlayerAdapter videoView, int startPositionMs) {
         this.videoView = videoView;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override // android.media.MediaPlayer.OnPreparedListener
@@ -53,9 +62,27 @@
                 playback.volume = f / 1000.0f / (((float) duration) / 60000.0f * 0.0075f) / (f * 8);
             }
         }
-        // A pending start runs here, after prepared has been set.
+        // A requested resume position is applied once, before any pending start runs.
+        int startPosition = resolveStartPosition(duration);
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
+        // A pending start runs here, after prepared has been set and any seek has been issued.
         if (view.pendingStart) {
             view.start();
         }
     }
+
+    /*
+     * Returns the position to seek to and clears the request, so a later prepare does not jump
+     * back again. Positions that are not positive, or not inside a known duration, are dropped.
+     */
+    private int resolveStartPosition(int duration) {
+        int position = this.startPositionMs;
+        this.startPositionMs = 0;
+        if (position <= 0 || duration <= 0 || position >= duration) {
+            return 0;
+        }
+        return position;
+    }
 }
